In the image loading singleton, nine methods that load a string URL repeat the same steps: check the view's context, build the Glide request, target the view. They differ only in a few request settings such as cache, crop, size or fallback drawables. The context check also has two branches that give the same answer. A fix to the shared steps has to be made in every copy, and one is easily missed. We want those steps written once per decoding type and the check reduced to what it decides, with every public signature and displayed result unchanged.

The nine methods in question are showImageViewWithOriginalSize, showImageViewCircle, showImageViewSquare, the String form of showImageViewWithVideoPlaceholder, the three cache variants, showImageViewWithPlaceholder and showImageViewWithError. Each opens with the same contextIsDie guard, calls Glide.with on the view's context, loads a String and ends in into(iv). What makes one method different from the next is one or two calls in the middle of the chain, and those are the only part a reader needs to see.

The repetition matters because the guard and the chain belong together. The guard has to run before Glide.with, since asking Glide for a request manager on an activity that is already destroyed throws. With nine separate copies, nothing ensures that a tenth method remembers the guard, and any change to how a request is started has to be repeated by hand.

There are really two chains here. Original size, video cover, placeholder and error call asBitmap first; circle, square and the cache variants go straight to load and so get a drawable request. I keep that split and do not unify it. An animated source behaves differently under the two, and moving the cache variants to bitmap decoding, for example, would freeze an animated image on one frame. So I want two private methods, showBitmap and showDrawable, each holding the guard and its own chain.

The varying part fits Glide's own RequestOptions class. Disk strategy, memory skipping, override size, circle crop, a custom transformation, placeholder and error drawables can all be expressed there, and apply merges them into the request. Each public method then states its options and nothing else, which is close to how the class describes itself: one fixed set of options per method.

I consider passing a callback that receives the request manager and returns a finished builder. It would cover more shapes of request, but it needs a new interface and either lambdas or anonymous classes, and the reader would still meet the chain in every method. Another possibility is a helper that returns a request manager or null, but then every caller keeps a null check in place of the guard, which moves the repetition without reducing it.

The merge has to be exact, so I check what apply does. It copies only the fields set on the options object and leaves the others as the request already has them. That is why showImageViewNoMemoryCache sets only skipMemoryCache(true) and says nothing about the disk strategy. A helper with a boolean and a strategy parameter would force me to name a strategy there, and that could override a default configured for the whole application.

The circle crop needs the same care. Calling circleCrop() on RequestOptions sets both the transformation and the matching downsampling choice, just as it does on the request builder. Writing transform(new CircleCrop()) instead would look equivalent but drop the second part. I therefore keep the same call names inside the options, and the square variant keeps transform(new CropSquareTransformation()) with the RESOURCE disk strategy.

The helpers take a String and not an Object. Glide has separate load overloads for several source types, and some of them, resource ids in particular, add information to the request that the generic overload does not. Every method I am folding in already passes a String, so a String parameter selects the same overload as today, including when the URL is null and the error drawable ends up on screen.

The video cover method is a special case of the placeholder one. It loads a String as a bitmap with R.drawable.ic_video_default as both placeholder and error image, which is precisely what showImageViewWithPlaceholder does with its resId. Delegating to it removes a whole chain. The constructor of the class is private, so ordinary subclassing cannot redirect that call.

As an example, a car logo screen calls showImageViewWithPlaceholder with a logo URL and R.drawable.car_logo_empty. Today the request is a bitmap load with that drawable set through placeholder and error directly on the builder. Under the new code showBitmap starts the same bitmap load and applies options carrying the same drawable in both roles. The empty logo appears while loading and stays if the load fails, in both cases.

For a second example, the account screen shows the user's avatar through showImageViewNoCache. Today that gives a drawable request with skipMemoryCache(true) and DiskCacheStrategy.NONE. The new showDrawable call applies options with exactly those two settings, so every call still fetches the picture again. If the activity is finishing, contextIsDie returns true and neither version reaches Glide.with; the only difference is that a small options object is created first and discarded.

The check in contextIsDie can shrink too. It tests for FragmentActivity and then for Activity, calling isFinishing in both. FragmentActivity extends Activity, so the second test alone covers both. For a finishing FragmentActivity the old first branch gives true, and the single instanceof Activity expression also gives true. An application context gives false either way, and null still gives true because that line stays first. The FragmentActivity import then has no use left.

Two comments need attention. The class header says that every public method asks contextIsDie first, which is no longer literally so once the check sits in the private methods, so I reword it around what holds before any load. The remark in contextIsDie about both activity types should say why one test is enough. The notes on original size, cropping and skipped caches remain true and stay beside the options they explain.

A test should pin down the behaviour that could slip in such a consolidation. With a finishing activity, none of the nine methods should start a request. With a live one, the original size and placeholder variants should issue bitmap requests and the crop and cache variants drawable ones, and the options on each request should match the current values, with the memory-only variant leaving the disk strategy alone. A small table of contexts for the check (null, application, live activity, finishing activity) is probably easiest to drive through one public method.

@@ -1,9 +1,10 @@
 /*
  * Singleton that loads images into an ImageView through Glide, with one fixed set of request
- * options per method. Every public method first asks contextIsDie about the view's context and
- * returns without loading when it is null or a finishing Activity. Otherwise it builds one Glide
- * request bound to that context and targets the view. The methods differ in source type, decoding,
- * caching, transformation and placeholder or error drawables.
+ * options per method. Before any load, contextIsDie is asked about the view's context, and nothing
+ * is loaded when it is null or a finishing Activity. Otherwise one Glide request bound to that
+ * context targets the view. The methods differ in source type, decoding, caching, transformation
+ * and placeholder or error drawables. String loads that differ only in their RequestOptions share
+ * showBitmap or showDrawable, which hold the context check and the request chain for them.
  */
 package com.prilalio.libbase.utils;
 
@@ -13,11 +14,10 @@
 import android.net.Uri;
 import android.widget.ImageView;
 
-import androidx.fragment.app.FragmentActivity;
-
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.prilalio.libbase.R;
 
@@ -87,15 +87,11 @@
     }
 
     public void showImageViewWithOriginalSize(ImageView iv, String imgUrl) {
-        if (contextIsDie(iv.getContext())) return;
         // SIZE_ORIGINAL keeps the source pixel size instead of scaling to the view, and
         // DiskCacheStrategy.ALL caches both the source data and the decoded result.
-        Glide.with(iv.getContext())
-                .asBitmap()
-                .load(imgUrl)
+        showBitmap(iv, imgUrl, new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .override(Target.SIZE_ORIGINAL)
-                .into(iv);
+                .override(Target.SIZE_ORIGINAL));
     }
 
     public void showImageViewBlur(ImageView iv, String imgUrl) {
@@ -111,25 +107,19 @@
     }
 
     public void showImageViewCircle(ImageView iv, String imgUrl) {
-        if (contextIsDie(iv.getContext())) return;
         // circleCrop crops to a centered circle; RESOURCE caches the cropped result, not the
         // source.
-        Glide.with(iv.getContext())
-                .load(imgUrl)
+        showDrawable(iv, imgUrl, new RequestOptions()
                 .circleCrop()
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .into(iv);
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE));
     }
 
     public void showImageViewSquare(ImageView iv, String imgUrl) {
-        if (contextIsDie(iv.getContext())) return;
         // CropSquareTransformation crops to a square before display, with the same result-only
         // disk cache.
-        Glide.with(iv.getContext())
-                .load(imgUrl)
+        showDrawable(iv, imgUrl, new RequestOptions()
                 .transform(new CropSquareTransformation())
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .into(iv);
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE));
     }
 
 
@@ -140,15 +130,9 @@
      * @param videoUrl
      */
     public void showImageViewWithVideoPlaceholder(ImageView iv, String videoUrl) {
-        if (contextIsDie(iv.getContext())) return;
         // Decoding the video source as a bitmap gives a single frame as the cover; the default
         // video drawable shows while loading and when decoding fails.
-        Glide.with(iv.getContext())
-                .asBitmap()
-                .load(videoUrl)
-                .placeholder(R.drawable.ic_video_default) // 占位图片
-                .error(R.drawable.ic_video_default)
-                .into(iv);
+        showImageViewWithPlaceholder(iv, videoUrl, R.drawable.ic_video_default);
     }
 
     /**
@@ -168,23 +152,18 @@
     }
 
     public void showImageViewNoDiskCache(ImageView iv, String imgUrl) {
-        if (contextIsDie(iv.getContext())) return;
-        Glide.with(iv.getContext()).load(imgUrl).diskCacheStrategy(DiskCacheStrategy.NONE).into(iv);
+        showDrawable(iv, imgUrl, new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE));
     }
 
     public void showImageViewNoMemoryCache(ImageView iv, String imgUrl) {
-        if (contextIsDie(iv.getContext())) return;
-        Glide.with(iv.getContext()).load(imgUrl).skipMemoryCache(true).into(iv);
+        showDrawable(iv, imgUrl, new RequestOptions().skipMemoryCache(true));
     }
 
     public void showImageViewNoCache(ImageView iv, String imgUrl) {
-        if (contextIsDie(iv.getContext())) return;
         // Both caches are skipped, so each call fetches and decodes the source again.
-        Glide.with(iv.getContext())
-                .load(imgUrl)
+        showDrawable(iv, imgUrl, new RequestOptions()
                 .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .into(iv);
+                .diskCacheStrategy(DiskCacheStrategy.NONE));
     }
 
     /**
@@ -195,14 +174,10 @@
      * @param resId
      */
     public void showImageViewWithPlaceholder(ImageView iv, String imgUrl, int resId) {
-        if (contextIsDie(iv.getContext())) return;
         // One resource serves as both the loading placeholder and the error image.
-        Glide.with(iv.getContext())
-                .asBitmap()
-                .load(imgUrl)
+        showBitmap(iv, imgUrl, new RequestOptions()
                 .placeholder(resId) // 占位图片
-                .error(resId)
-                .into(iv);
+                .error(resId));
     }
 
     /**
@@ -213,12 +188,7 @@
      * @param resId
      */
     public void showImageViewWithError(ImageView iv, String imgUrl, int resId) {
-        if (contextIsDie(iv.getContext())) return;
-        Glide.with(iv.getContext())
-                .asBitmap()
-                .load(imgUrl)
-                .error(resId) // 失败图片
-                .into(iv);
+        showBitmap(iv, imgUrl, new RequestOptions().error(resId)); // 失败图片
     }
 
     /**
@@ -228,13 +198,43 @@
      * @return
      */
     private boolean contextIsDie(Context context) {
-        // FragmentActivity and Activity both answer with isFinishing; any other context, such as
+        // FragmentActivity extends Activity, so one test covers both; any other context, such as
         // the application, counts as alive.
         if (context == null) return true;
-        if (context instanceof FragmentActivity)
-            return ((FragmentActivity) context).isFinishing();
-        else if (context instanceof Activity)
-            return ((Activity) context).isFinishing();
-        return false;
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    /**
+     * 以Bitmap方式加载图片
+     *
+     * @param iv
+     * @param imgUrl
+     * @param options
+     */
+    private void showBitmap(ImageView iv, String imgUrl, RequestOptions options) {
+        // The check must come before Glide.with, which throws for a destroyed Activity.
+        if (contextIsDie(iv.getContext())) return;
+        // apply merges only the options that were set; the others keep their defaults.
+        Glide.with(iv.getContext())
+                .asBitmap()
+                .load(imgUrl)
+                .apply(options)
+                .into(iv);
+    }
+
+    /**
+     * 以Drawable方式加载图片
+     *
+     * @param iv
+     * @param imgUrl
+     * @param options
+     */
+    private void showDrawable(ImageView iv, String imgUrl, RequestOptions options) {
+        if (contextIsDie(iv.getContext())) return;
+        // No asBitmap here, so an animated source keeps its animation.
+        Glide.with(iv.getContext())
+                .load(imgUrl)
+                .apply(options)
+                .into(iv);
     }
 }
